The diagnostic messages that isAllowed and recordUsage build with String.format can throw if a format does not match its arguments. That can happen after the state is already saved, so a caller gets an exception for a decision or use that was recorded. Message building should never break the limiter.

Both public methods build text with String.format from runtime-built format strings. The javadoc of recordedFormat and stateFormat warns that the specifiers must fit the arguments "or String.format throws". In recordUsage the updateFormat message is built after the edit that sets the flag and raises the count has been applied. In isAllowed the stateFormat message is built after the edit that stamps the date, time, flag and count. A mismatched specifier there throws IllegalFormatException after the state is stored. The caller sees an exception, yet the limiter behaves as if the call returned true. The recordedFormat message comes just before the edit, so a failure there aborts an allowed check without saving it. Either way, a message that only supports diagnosis decides the outcome.

I want the decision and the stored state to be independent of message text. Reordering the statements would not help: the formats would still throw, and the caller would still get an exception. Removing the messages would discard the diagnostics. So I catch IllegalFormatException around each of the three String.format calls and fall back to keyPrefix followed by the raw format text. The reader still sees which message was meant, and nothing propagates. I catch only IllegalFormatException, which is what the javadoc warns about, rather than a broad RuntimeException that could hide real faults. This needs an import of java.util.IllegalFormatException next to the existing java.util imports.

Return values, rejection paths and the stored keys stay as they are. Only the handling of a format failure changes. The existing javadoc lines stay true, because String.format itself still throws and the methods now catch it. A test should stub a format whose first specifier expects a type other than the argument passed. For example, a decimal integer conversion fed a boolean would today make isAllowed throw IllegalFormatConversionException after apply(). After the change, it should return true, and the stored date, time, flag and count should match a normal success.

With today's correct formats, both methods produce exactly the same messages as before. With a mismatched stateFormat and a wait that has passed, isAllowed now returns true instead of throwing, and result holds keyPrefix plus the unformatted text. recordUsage likewise returns normally with the count raised by one.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 public class UsageLimiter {
@@ -409,7 +410,14 @@
                 .putLong(countKey(), newCount)
                 .apply();
         
-        String msg = keyPrefix + String.format(updateFormat(), newCount, maxCount);
+        // The count is already saved; a format that does not fit its arguments must not turn a
+        // recorded use into an exception, so the raw format text stands in for the message.
+        String msg;
+        try {
+            msg = keyPrefix + String.format(updateFormat(), newCount, maxCount);
+        } catch (IllegalFormatException e) {
+            msg = keyPrefix + updateFormat();
+        }
     }
 
     /**
@@ -460,7 +468,13 @@
             return false;
         }
         
-        String info = keyPrefix + String.format(recordedFormat(), usageCount, maxCount);
+        // A mismatched format must not abort an allowed check, so the raw text is kept instead.
+        String info;
+        try {
+            info = keyPrefix + String.format(recordedFormat(), usageCount, maxCount);
+        } catch (IllegalFormatException e) {
+            info = keyPrefix + recordedFormat();
+        }
         // Stamps today's date so recordUsage can match it, moves the wait base to now, clears the
         // flag and saves the possibly reset count.
         prefs.edit()
@@ -470,8 +484,15 @@
                 .putLong(countKey(), usageCount)
                 .apply();
         
-        // The five arguments are passed in the order stateFormat's specifiers consume them.
-        String result = keyPrefix + String.format(stateFormat(), bootFlag, cachedLastTime, currentTime, startTimeMillis, bootTimeMillis);
+        // The five arguments are passed in the order stateFormat's specifiers consume them. The
+        // state is already saved, so a mismatched format falls back to its raw text instead of
+        // throwing after the decision has been stored.
+        String result;
+        try {
+            result = keyPrefix + String.format(stateFormat(), bootFlag, cachedLastTime, currentTime, startTimeMillis, bootTimeMillis);
+        } catch (IllegalFormatException e) {
+            result = keyPrefix + stateFormat();
+        }
         return true;
     }
 }
